The start test and the HUD test leave gaps. The restart case checks only that a ViewModelScreen is open after G is pressed. It would still pass if the menu were already open at start and the key did nothing. The HUD case shows the renderers appear once enabled, but never that turning them off again hides them. It also checks the ms background box only at scale 2, so a scale that is ignored or applied twice would go unnoticed. These cases should be pinned down so that key binding, toggling and scaling regressions fail the suite.

The restart case writes a config naming key 71 and Bebas Neue. It runs a child JVM through the loader stand-in. In play, the child boots the game, presses 71, ticks once and prints "G opens" followed by the simple name of client.field_1755. The parent only checks that "G opens ViewModelScreen" appears. Nothing in that output says what was open before the key was pressed. If the config loading opened the menu on its own, or boot left one up, the assertion would still hold. The binding itself would go untested.

The fix is to print the screen state once before the key press, after an initial Main.tick(), and assert that it reads "before G nothing". The ternary that turns field_1755 into a name would then appear twice. I pull it into a small static helper inside Start so both prints name the screen the same way. A separate child run with a different key would also work, but it costs a second JVM start for the same information. Printing the state before the press is cheaper, and it stays in the one child process that already exists.

In the HUD test, the first assertFalse holds a lambda that recognises any HUD text: a text ending in " ms", starting with "FPS" or "CPS", or equal to "W". A new case needs the same recognition for its "hidden again" check. I move that predicate into a static helper that takes the frame, and the existing assertion calls it with Main.renderFrame(0, 0). Its meaning does not change. Sharing it keeps the "nothing drawn" checks in step if a renderer's text changes later.

The first new case joins a world as Steve and sets latency 42 on the player's list entry the same way the existing test does. It enables ms, FPS, CPS and keystrokes and renders once. It asserts "42 ms", "W" and some "CPS: " text are drawn. It does not check FPS on that frame, because the existing test shows FPS needs a full second of frames before it reports a count. It then clears all four flags and asserts the helper finds no HUD text in the next frame. That covers the path where a renderer reads its flag only once, or keeps drawing from a stale state.

The second new case reuses the ms box setup: position (300, 200), full opacity and colour 0xFF0000, but showMsScale of 1.0f. The existing comment says the box is 4 plus the text width wide and 13 high. At scale 2 it covers rows 200 to 225, and offset (56, 24) falls inside. At scale 1 it covers rows 200 to 212. Pixel (328, 212) is the last row and is expected to be 0xFFFF0000. The 28 column is inside because the scale-2 check already shows the unscaled width exceeds 28. Pixel (328, 213) is the first row below and must not be red.

Pixel (356, 224) is red at scale 2. At scale 1 it must not be red. That single point separates a correct scale 1 from a scale that is stuck at 2.

These cases build on CleanGame to reset the config flags between tests, which it probably does. The existing restore hook suggests it resets everything except the chat visibility option. The ms text is presumably drawn in a colour other than pure red, so a "not red" pixel just under the box is not hit by glyphs. The existing test makes the same kind of assumption with its (360, 228) check.

For the restart output, the expected lines after the change are "before G nothing", then "G opens ViewModelScreen", then the font line. The parent asserts all three, with the full output as the message as before. No existing assertion is loosened. The HUD predicate keeps exactly its four conditions, and the chat test and restore hook stay as they are.

@@ -53,6 +53,8 @@
         // All output is read before waitFor so the child cannot block on a full pipe.
         String out = new String(game.getInputStream().readAllBytes());
         assertEquals(0, game.waitFor(), out);
+        // Before the key press no screen may be open, so the menu is known to come from G.
+        assertTrue(out.contains("before G nothing"), out);
         assertTrue(out.contains("G opens ViewModelScreen"), out);
         assertTrue(out.contains("default font dordatix:bebasneue"), out);
     }
@@ -71,10 +73,16 @@
 
         public static void play() {
             class_310 client = Main.boot();
+            Main.tick();
+            System.out.println("before G " + screenName(client));
             Main.pressKey(71);
             Main.tick();
-            System.out.println("G opens " + (client.field_1755 == null ? "nothing" : client.field_1755.getClass().getSimpleName()));
+            System.out.println("G opens " + screenName(client));
             System.out.println("default font " + Main.renderFrame(0, 0).drawnFonts.get(0)); // a text of the menu
+        }
+
+        private static String screenName(class_310 client) {
+            return client.field_1755 == null ? "nothing" : client.field_1755.getClass().getSimpleName();
         }
     }
 
@@ -84,8 +92,7 @@
         class_640 entry = client.method_1562().method_2871(player.method_5667());
         // The 42 set on this entry is what the ms renderer is expected to show as "42 ms".
         entry.method_2970(42);
-        assertFalse(Main.renderFrame(0, 0).drawnTexts.stream()
-                .anyMatch(t -> t.endsWith(" ms") || t.startsWith("FPS") || t.startsWith("CPS") || t.equals("W")));
+        assertFalse(drawsAnyHudText(Main.renderFrame(0, 0)));
 
         config.showMsEnabled = true;
         config.showMsX = 300;
@@ -115,6 +122,50 @@
     }
 
     @Test
+    void hudRenderersStopDrawingOnceDisabledAgain() {
+        class_746 player = client.joinWorld("Steve");
+        client.method_1562().method_2871(player.method_5667()).method_2970(42);
+        config.showMsEnabled = true;
+        config.showFpsEnabled = true;
+        config.showCpsEnabled = true;
+        config.keystrokesEnabled = true;
+        class_332 shown = Main.renderFrame(0, 0);
+        assertTrue(shown.drawnTexts.contains("42 ms"), shown.drawnTexts.toString());
+        assertTrue(shown.drawnTexts.contains("W"), shown.drawnTexts.toString());
+        assertTrue(shown.drawnTexts.stream().anyMatch(t -> t.startsWith("CPS: ")));
+
+        config.showMsEnabled = false;
+        config.showFpsEnabled = false;
+        config.showCpsEnabled = false;
+        config.keystrokesEnabled = false;
+        assertFalse(drawsAnyHudText(Main.renderFrame(0, 0)));
+    }
+
+    @Test
+    void msBoxAtScaleOneIsHalfTheScaledSize() {
+        class_746 player = client.joinWorld("Steve");
+        client.method_1562().method_2871(player.method_5667()).method_2970(42);
+        config.showMsEnabled = true;
+        config.showMsX = 300;
+        config.showMsY = 200;
+        config.showMsScale = 1.0f;
+        config.msBgOpacity = 1.0f;
+        config.msBgColor = 0xFF0000;
+        class_332 frame = Main.renderFrame(0, 0);
+        assertTrue(frame.drawnTexts.contains("42 ms"), frame.drawnTexts.toString());
+        // Unscaled, the 13 high box covers rows 200 to 212: offset (28, 12) is its last row,
+        // (28, 13) lies just below it and (56, 24), inside at scale 2, is now outside.
+        assertEquals(0xFFFF0000, frame.getImage().getRGB(300 + 28, 200 + 12));
+        assertNotEquals(0xFFFF0000, frame.getImage().getRGB(300 + 28, 200 + 13));
+        assertNotEquals(0xFFFF0000, frame.getImage().getRGB(300 + 56, 200 + 24));
+    }
+
+    private static boolean drawsAnyHudText(class_332 frame) {
+        return frame.drawnTexts.stream()
+                .anyMatch(t -> t.endsWith(" ms") || t.startsWith("FPS") || t.startsWith("CPS") || t.equals("W"));
+    }
+
+    @Test
     void chatOpensEvenWhileHidden() {
         client.field_1690.method_42539().method_41748(class_1659.field_7536);
         client.method_29041("/");
